When a test's set-up goes wrong, TestApp hides the cause. A preferences write that throws counts as done, so the test carries on with the old settings and fails somewhere unrelated. Registering a login sets no limit of its own on the wait for the server. Every wait that runs out says only "timed out".

A failed write should fail the test with its own exception, and registering should fall under the same ten-second limit as other waits. A timeout should name what was awaited, if the test says, and describe the app's state without revealing tokens. Existing calls must keep working unchanged.

The weakest spot is `edit`. It starts the DataStore write with `launch` on `Dispatchers.IO` and then waits until `write.isCompleted`. A job that ended with an exception is also completed, so the wait ends normally whether or not the write went through. The exception goes to the thread's uncaught exception handler, away from the test. `edit` returns as if the settings were in place, and the test meets the damage later, as a wrong screen or a wait that times out.

The second spot is the registration in `signIn`. It sits in a bare `runBlocking`, so nothing in these lines limits how long it takes, and the main looper does not run meanwhile. `ApiClient` probably has timeouts of its own, but I would rather not rely on that here. The third is the text of `waitFor`: `check` fails with "timed out" and nothing else, whether the write, the account load in `launch` or a test's own condition was being awaited.

The first two want the same thing: do some work off the main thread, keep the main looper running, stop after the limit, and hand back the result or the failure. So I put that in one private helper, `offMainThread`, which uses `async` and awaits the deferred once `waitFor` has seen it complete. By then `await` has nothing left to wait for; it returns the value or throws what the work threw. Keeping `launch` and adding an exception handler would also catch the failure, but I would have to carry it back by hand, and registration needs a return value anyway.

Wrapping the write in `runBlocking` would be shorter still, but the comment on `edit` rules it out: the write queues behind the app's own writes, and those change the preferences on the main thread. Blocking that thread could stall both. The helper keeps the looper turning, and registration now gets the same treatment. One consequence is that main-thread work already queued may run while a login registers. `signIn` already lets that happen during the `edit` that follows, so I accept it.

For the message, `waitFor` takes an optional description ahead of the condition. Tests call it with just a trailing lambda, and those calls compile as they stand. Java tests use this object too, and Kotlin default arguments do not reach Java, so I mark the function `@JvmOverloads` to keep the one-argument form for them. The limit stays at 10_000 ms, the exception is still the one `check` throws, and its text still begins with "timed out".

Two facts about the app are worth adding at that moment. One is the main looper. `waitFor` calls `idle()`, which in Robolectric's paused mode runs only what is already due and leaves the looper's clock alone, so a coroutine sitting in a long `delay` never wakes however long the test sleeps. The message therefore says how far off the next task is, or that none is left. The other is the stored settings: which server they name and whether an access token is present. I report only its presence, never its value.

Reading the settings during a failure must not make matters worse. If the store itself is stuck, an unbounded read would turn a timeout into a hang, so the read gets one second. If it throws, that exception would replace the timeout, so it is caught and the message says the settings cannot be read. Both texts are built inside the lambda given to `check`, so a wait that succeeds never touches the store for them.

Take `edit { error("broken") }`. Under the present lines the job fails, `isCompleted` is true, and `edit` returns normally. Under the new lines the same call throws an `IllegalStateException` with the message "broken". Now take `waitFor { false }` with one main-thread task posted 5000 ms ahead and nobody signed in. Today that gives "timed out". Afterwards it gives "timed out waiting for the condition", followed by a next task due in 5000 ms, the stored server, and no access token.

A test should pin down that a throwing change passed to `edit` reaches the caller, that a wait with a description carries it in the failure text, and that the text never contains a stored token. It is also worth checking that a write still pending at the limit fails as a timeout naming the DataStore write. That write is not cancelled, and neither is it today; `fresh` drops the store between tests, so I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
@@ -16,8 +17,10 @@
 import compose.ComposeHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,16 +47,28 @@
     /**
      * Edits the app's DataStore off the main thread while the main looper runs: a write waits for
      * the writes queued before it, and the app's own writes change the preferences on the main thread.
+     * A write that fails throws its exception here.
      */
     fun edit(change: (MutablePreferences) -> Unit) {
-        val write = CoroutineScope(Dispatchers.IO).launch { RuntimeEnvironment.getApplication().dataStore.edit(change) }
-        waitFor { write.isCompleted }
+        offMainThread("the DataStore write") { RuntimeEnvironment.getApplication().dataStore.edit(change) }
+    }
+
+    /**
+     * Does the work off the main thread while the main looper runs, and returns its result or
+     * throws its failure.
+     */
+    private fun <T> offMainThread(what: String, work: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { work() }
+        waitFor(what) { running.isCompleted }
+        return runBlocking { running.await() }
     }
 
     /** Registers the login on the server and stores its tokens as a sign-in leaves them. */
     fun signIn(server: BackendServer, login: String): Tokens {
         val settings = AppSettings(RuntimeEnvironment.getApplication()).also { it.baseUrl = server.baseUrl }
-        val tokens = runBlocking { ApiService(ApiClient(settings) {}).register(login, "secret-$login", login, "device-$login") }
+        val tokens = offMainThread("the registration of $login") {
+            ApiService(ApiClient(settings) {}).register(login, "secret-$login", login, "device-$login")
+        }
         edit {
             it[PreferenceKeys.baseUrlKey] = server.baseUrl
             it[PreferenceKeys.accessKey] = tokens.accessToken
@@ -66,7 +81,7 @@
     fun launch(): MainActivity {
         AppContainer.initialized = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { AppContainer.getSession().bootLoadingState.value }
+        waitFor("the account load of MainActivity") { AppContainer.getSession().bootLoadingState.value }
         return activity
     }
 
@@ -74,11 +89,32 @@
     fun screen(activity: Activity): ComposeHost =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as ComposeHost
 
-    /** Lets the main looper run the app's coroutines until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /** What the main looper has left: waiting does not move its clock, so a delayed task stays undone. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "the main looper has no task left"
+        return "the main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The stored server and whether a sign-in is stored; the tokens themselves stay out of the text. */
+    private fun storedState(): String {
+        val stored = runCatching {
+            runBlocking { withTimeoutOrNull(1_000) { RuntimeEnvironment.getApplication().dataStore.data.first() } }
+        }.getOrNull() ?: return "the stored settings cannot be read"
+        val server = stored[PreferenceKeys.baseUrlKey] ?: "none"
+        val access = if (stored[PreferenceKeys.accessKey] != null) "an access token" else "no access token"
+        return "the stored server is $server, with $access"
+    }
+
+    /**
+     * Lets the main looper run the app's coroutines until the condition holds. When it does not in
+     * time, the failure names what was awaited and the state the app is in.
+     */
+    @JvmOverloads
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${looperState()}; ${storedState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
